The notification list throws away what the user is looking at whenever something goes wrong. A failed load-more replaces a full list with the failure view, and so does a failed refresh. That includes the first refresh, where cached items were just put on screen for exactly this case. A reload triggered by another screen also swaps the list for the loading view. A reply that arrives after a newer refresh has started can still change the list. Failures should leave existing items visible, with the error reported and a retry possible. Outdated replies should be ignored.

Today onLoadMore builds a paged URL and, on the first empty refresh, fills the adapter from the fdb cache before sending the request. It then trusts whatever comes back. The error listener calls xRefreshRecycleView.showFailure() unconditionally and then ValidateHelper.showFailureError. The catch block in the success listener also calls showFailure() unconditionally. Neither one looks at whether the adapter already holds items, or at whether the failed call was a refresh or a load-more.

That is the core weakness. Say twenty items are on screen and the user pulls to load more, so the request goes out with offset=20, and that request fails. The whole list is replaced by the failure view, even though nothing about the twenty items already shown is wrong. The cache path has the same problem. On a cold start with a stored offset=0 reply, the cached items are appended before the request goes out. If the network then fails, showFailure hides them, and the cache does nothing for the one case it exists for.

The invalid-data branch is half right. It only shows the empty view when a refresh meets an empty list, and otherwise it returns. But it returns without calling showData(false), which the success path uses at the end. So the refresh or load-more indicator probably stays active with nothing to end it. For a rejected load-more it also leaves pull-to-load in whatever state it was, so the user may not be able to ask for that page again.

setUserVisibleHint has a related issue. When setShouldRefresh(true) was called from the parent, the sub-fragment calls showLoading() before startRefresh(). initViews calls showLoading() on an empty list, and the wording of the name suggests it replaces the content with a loading view. So a background reload of a populated list blanks it until the reply arrives. If that reply then fails, the user ends up on the failure view with no items at all.

The last gap is ordering. Nothing ties a reply to the list it was requested for. Suppose a load-more with offset=20 is in flight when the parent's setShouldRefresh triggers a refresh, and the refresh returns first with only five items because the server's list shrank. The late load-more reply then appends items that were rows 20 onward of the old list after those five. The list is now wrong, and the next offset is computed from that wrong count. A late failing reply is worse still: under the new rules it should not even decide which view is shown.

I want one rule for every way a load can end badly. If the adapter is empty, show the failure view as before. If it already holds items, keep them, end the loading state with showData(false), and still report the error text through ValidateHelper.showFailureError when there is one. For a failed load-more, the failed page was never appended, so the adapter count has not moved. Re-enabling pull-to-load means the next pull asks for the same offset again, which is exactly a retry. I put this into one private handleFailure(isRefresh, error) so the error listener and the catch block cannot drift apart. The catch block passes null because it never showed error text before, and I keep it that way.

Re-enabling pull-to-load has to respect type. The success path already has the rule that "0" never allows it and anything else follows the full-page test. So I lift that block into updatePullLoad(boolean fullPage) and call it from the success path with beans.size() >= Variable.DEFAULT_COUNT, and from the failure paths with true. For type "0" it still sets false, so a failed load-more cannot open paging on a tab that never pages. The original bilingual comment moves with the block.

For ordering I considered cancelling in-flight requests, but nothing in this file shows that mDataRequestUtil can cancel, and I would rather not lean on that. A generation counter is simpler and needs nothing from elsewhere. Every refresh increments listGeneration, and every request captures the value it was sent under in a final local. Both listeners return right away when that value no longer matches. Load-mores do not increment it, so a load-more and the refresh that came before it share a generation and its reply is accepted. A reply from before a later refresh is dropped. That includes an older overlapping refresh, which would only have repeated the offset=0 page anyway.

Take the earlier example under the new code. The first refresh from initViews moves listGeneration from 0 to 1, and the load-more with offset=20 captures 1. The parent-triggered refresh moves it to 2. When the load-more reply arrives it sees 1 against 2 and returns without touching the adapter or the views. The five-item refresh reply stands alone. Under the present code the same sequence ends with the old rows appended after the new ones.

Dropping a stale load-more may leave the layout's load-more footer in its loading state for a moment. The newer refresh always finishes through either the success path, which calls showData(false), or handleFailure. When the list is not empty, handleFailure also calls showData(false), and an empty list gets showFailure. So the state is probably reset there. Dropping a stale refresh also skips Util.save for it. That is fine, since the newer refresh uses the same offset=0 URL and saves its own reply.

In setUserVisibleHint I only call showLoading() when adapter.getAdapterItemCount() is zero. adapter is assigned in initViews three statements after xRefreshRecycleView, and the existing null check on the view guards both. startRefresh() still runs and the flag is still cleared first, so one setShouldRefresh(true) still gives exactly one reload. The difference is that the current items stay visible while it runs.

The invalid-data branch gets the same treatment. It still calls showEmpty() when a refresh meets an empty list. In every other case it calls showData(false), and for a load-more it also calls updatePullLoad(true). The empty-result branches are unchanged: an empty refresh clears the list and shows the empty view, and an empty load-more toasts and then turns pull-to-load off, since 0 is below DEFAULT_COUNT. The URL, the cache lookup condition, the cache save and the request itself stay as they are, so the stored format and the server contract are untouched.

Two examples show the difference. First, a cold start with a cached reply of 20 items and no network: today the user briefly sees cached items and then the failure view. With the change, the 20 items remain, the error is reported, and pull-to-load stays off as initViews left it until a real reply arrives. Second, 20 items shown and a load-more with offset=20 that times out: today the failure view replaces everything. With the change, the 20 items stay, pulling is enabled unless type is "0", and the next pull requests offset=20 again.

Tests should fix these behaviours. A load-more error with items present must not call showFailure and must leave the item count unchanged. A refresh error after a cache hit must keep the cached items. An error on an empty list must still show the failure view followed by the error text. A reply arriving after listGeneration has moved on must change neither the adapter nor the view state. A reload triggered through setShouldRefresh on a populated list must not call showLoading.

The class comment at the top, the invalid-data comment and the catch comment all describe the old failure handling. I rewrite them so they match the new behaviour.

@@ -4,7 +4,9 @@
  * builds the list and starts the first refresh. Each load builds a paged URL. A first refresh with
  * an empty list is filled from the fdb cache before the network reply replaces it. Other screens
  * can call setShouldRefresh, and the list then reloads the next time this fragment becomes visible
- * to the user.
+ * to the user. A failed or rejected load keeps the items already on screen and only falls back to
+ * the failure view when the list is empty, and a reply that arrives after a newer refresh has been
+ * started is dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -57,6 +59,11 @@
      * request.
      */
     private String type;
+    /**
+     * Incremented by every refresh. A reply whose request was sent under an older value belongs to
+     * a list that has since been replaced, and it is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -107,7 +114,11 @@
             // cleared first, so one setShouldRefresh(true) causes only one reload.
             if (xRefreshRecycleView != null && shouldRefresh) {
                 shouldRefresh = false;
-                xRefreshRecycleView.showLoading();
+                // Current items stay on screen during a background reload; the loading view is
+                // only needed when there is nothing to show yet.
+                if (adapter.getAdapterItemCount() == 0) {
+                    xRefreshRecycleView.showLoading();
+                }
                 xRefreshRecycleView.startRefresh();
             }
         }
@@ -134,6 +145,12 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+        // Each refresh starts a new list; both listeners compare against the generation the
+        // request was sent under.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Example with DEFAULT_COUNT 20: a refresh asks for offset=0, and a load-more with 20
         // items shown asks for offset=20; type "1" also appends &mobile=1.
         String url = ConfigureUtils.getUrl(api_data, "appoint_remind") +
@@ -153,12 +170,22 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A reply sent before the latest refresh belongs to a list that has been replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // On invalid data, an empty first refresh shows the empty view. Otherwise the
-                    // current items and pull-load state are left as they are.
+                    // current items stay on screen, the loading state ends, and a rejected
+                    // load-more leaves pulling enabled so the same page can be asked for again.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
                         if (isRefresh && adapter.getAdapterItemCount() == 0) {
                             xRefreshRecycleView.showEmpty();
+                        } else {
+                            xRefreshRecycleView.showData(false);
+                            if (!isRefresh) {
+                                updatePullLoad(true);
+                            }
                         }
                         return;
                     }
@@ -186,27 +213,58 @@
                         }
                         adapter.appendData(beans);
                     }
-                    //0 全部不可下拉 ||  1 可以下拉
-                    if (TextUtils.equals("0", type)) {
-                        xRefreshRecycleView.setPullLoadEnable(false);
-                    } else {
-                        // Loading more stays enabled only after a full page: 20 of 20 enables it,
-                        // 7 of 20 disables it.
-                        xRefreshRecycleView.setPullLoadEnable(beans.size() >= Variable.DEFAULT_COUNT);
-                    }
+                    // Loading more stays enabled only after a full page: 20 of 20 enables it,
+                    // 7 of 20 disables it.
+                    updatePullLoad(beans.size() >= Variable.DEFAULT_COUNT);
                     xRefreshRecycleView.showData(false);
                 } catch (Exception e) {
-                    // Any parse or adapter exception shows the failure view instead of crashing
-                    // the callback.
-                    xRefreshRecycleView.showFailure();
+                    // A parse or adapter exception is handled like a failed request instead of
+                    // crashing the callback.
+                    handleFailure(isRefresh, null);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                xRefreshRecycleView.showFailure();
-                ValidateHelper.showFailureError(mActivity, error);
+                // A failure of an outdated request must not decide what the current list shows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                handleFailure(isRefresh, error);
             }
         });
     }
+
+    /**
+     * Ends a failed load without throwing away what the user already sees. Only an empty list
+     * falls back to the failure view; otherwise the items stay and the loading state ends. The
+     * error text, when there is one, is reported in both cases.
+     */
+    private void handleFailure(boolean isRefresh, String error) {
+        if (adapter.getAdapterItemCount() == 0) {
+            xRefreshRecycleView.showFailure();
+        } else {
+            xRefreshRecycleView.showData(false);
+            if (!isRefresh) {
+                // The failed page was not appended, so the next pull asks for the same offset.
+                updatePullLoad(true);
+            }
+        }
+        if (error != null) {
+            ValidateHelper.showFailureError(mActivity, error);
+        }
+    }
+
+    /**
+     * Applies the paging mode: type "0" never allows pull-to-load, any other type allows it when
+     * fullPage is true.
+     */
+    private void updatePullLoad(boolean fullPage) {
+        //0 全部不可下拉 ||  1 可以下拉
+        if (TextUtils.equals("0", type)) {
+            xRefreshRecycleView.setPullLoadEnable(false);
+        } else {
+            xRefreshRecycleView.setPullLoadEnable(fullPage);
+        }
+    }
 }
